When a server request fails while the user's program list is loading and there are no local rows to show, ProgramDataSource still answers the paging callback with an empty list. Paging takes that as the end of the data, so the error is posted but the list stays cut off until it is rebuilt. We want such a load to stay open, so the screen can offer a retry through `retryFailedLoad()` and observe `retryAvailable` to know when one is possible. A failed refresh that falls back to stored rows should still show them and be retryable. Successful loads must behave as they do now.

The trouble starts with what loadInitial and loadRange do after requestAndSaveData returns. Neither looks at how the request ended. Both read the database again and hand the result to callback.onResult. If the request fails and nothing is stored for that position, the result is an empty list, and paging cannot tell that apart from a list that is really finished.

For a positional source without a total count, paging treats an empty range as the end of the data and asks for nothing further. The error does reach networkState, because the finally block posts the final state, but the observer can only display it. Nothing in the source lets the observer say "try that load again". The page counter is already prepared for a second attempt, since loadRange puts lastRequestedPage back when the stored token has not moved, but no further read arrives to make use of it.

Take a range load with startPosition 40 and loadSize 20, with no stored rows from position 40 on. It enters the request branch with pagingToken 3 and lastRequestedPage 2. The request fails, the token is still 3, and lastRequestedPage goes back to 2. The second read returns an empty list, and today callback.onResult receives it, so the list stops at 40 items even if the connection returns a second later.

With the new code, the same load sees that lastRequestFailed is true and that programs is empty. It stores a function that calls loadRange with the same params and callback, and it returns without answering. When the screen calls retryFailedLoad, that function runs, reads position 40 again and finds lastRequestedPage at 2 and the token at 3, so page 3 should be requested again. If 20 rows are stored this time, the callback that has been waiting receives those 20 rows and the list continues from where it stopped.

I keep the callback open because answering it is final: paging accepts one onResult per callback and throws on a second one. An alternative is to answer with the empty list as now and call invalidate() on retry. For a range load, that would throw away the user's scroll position, since loadInitial always reads from 0. Holding the callback costs nothing comparable, because the paged list simply sees a load that takes a long time.

The refresh case is different, and there invalidate() is the right tool. When dataQuery.clearExisting is true and the request fails, the database may still hold older rows. Those rows should be shown, as they are today, so the callback has to be answered and cannot be reused. The stored retry therefore invalidates the source. ProgramDataSourceFactory constructs ProgramDataSource from the same dataQuery, so the replacement probably starts with the same refresh, and requesting the page before invalidating would only fetch it twice. If the failed refresh finds no rows at all, the callback is held like any other first load.

A range load that fails but still finds some rows, say 7 of the 20 requested, delivers those 7 as before. Holding them back would hide data that is already on the device. Paging can continue after a non-empty result, so the next range load makes its own attempt, and if that one fails with nothing to show, it is the load that gets kept. This is also why the error state alone is not a good signal for a retry button, and why I add retryAvailable as separate LiveData.

To know how a request ended, I record lastRequestFailed in the finally block, next to the point where the final state is posted. Returning a Boolean from requestAndSaveData would also work, but that function is public and MainProgramRepository calls it directly on its own instances. Leaving its signature alone avoids any question there. Those direct calls also never keep a load, because only loadInitial and loadRange do that.

The comparison is networkState != NetworkState.LOADED. The comment in the finally block says that each path which passes the in-progress check ends in LOADED or an error, so anything other than LOADED counts as a failure at that point. A request that succeeds and brings no rows ends in LOADED, so its empty list is still delivered and the list ends properly. That distinction is the core of the feature.

Threads need some care. Paging calls the load methods on its fetch thread, while the retry probably comes from another worker thread. lastRequestFailed is therefore volatile, and the kept load lives in an AtomicReference that retryFailedLoad empties with getAndSet(null). If the user taps twice quickly, only one call receives the function and the other returns false. Without that, both calls could answer the same callback, and the second answer would throw.

retryFailedLoad runs the load on the calling thread, so it blocks for as long as the request takes. That matches requestAndSaveData, whose comment already says that it blocks its caller, and the new comment tells callers to use a worker thread. Starting a thread inside the source would hide the cost and add a second threading rule to a class that currently leaves threading to its callers.

A source can also be invalidated while a load is waiting, for example by a new query. Paging discards results from an invalid source, so retrying it would spend a request that the old list can never show. retryFailedLoad checks isInvalid after taking the kept load, drops it and returns false. retryAvailable is set to false before that check, so the old source does not keep advertising a retry.

Only one load is kept at a time, and a later failure replaces an earlier one. This matters when a refresh fails over stored rows and the user then scrolls into a range that also fails. The range load is the one whose callback is still open, so it has to be the one that runs next. If the retry itself fails, the load goes through the same check, is kept again, and retryAvailable returns to true.

Tests should use a fake callback that counts its answers. After a failed range request with nothing stored, the count should be 0 and retryAvailable true. After a successful retry, the count should be 1 with the newly stored rows, and a second retryFailedLoad call should return false. I would also cover a successful empty response, which must still answer with an empty list, a failed refresh over stored rows, which must answer once and invalidate on retry, and a partial read after a failure, which must be delivered at once.

@@ -4,7 +4,9 @@
  * when local rows run out. loadInitial and loadRange read through loadFromDatabase. When the read
  * comes up short, they call requestAndSaveData, which blocks on the server call and upserts the
  * results, and then they read the database again. Progress is posted to networkState as LOADING,
- * followed by LOADED or an error. Page tracking follows the same scheme as
+ * followed by LOADED or an error. When the request fails and there are no rows to deliver, the
+ * load is kept with its callback unanswered. retryAvailable then turns true, and retryFailedLoad
+ * runs the load again. Page tracking follows the same scheme as
  * ProgramBoundaryCallback: PrefsManager holds the next page under pagingKey, and lastRequestedPage
  * is the page that gets sent.
  */
@@ -30,6 +32,7 @@
 import com.bravelio.sprk.util.datamanipulation.SortByType
 import com.bravelio.sprk.util.isDataAvailable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ProgramDataSource(
         private val dataQuery: DataQuery?,
@@ -45,6 +48,26 @@
      */
     private var isRequestInProgress = false
     private var lastRequestedPage = 1
+    /**
+     * Tells how the most recent finished request ended: true for an error, false for LOADED. The
+     * load methods read it to tell an empty list from a failed one.
+     */
+    @Volatile
+    private var lastRequestFailed = false
+    /**
+     * What retryFailedLoad runs, or null when nothing is waiting. A paging callback may be
+     * answered only once, so a retry has to take the load out atomically; two quick retries must
+     * not both run it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while a failed load is waiting for retryFailedLoad. An error in networkState alone does
+     * not mean that: a range load that still found some rows delivers them and keeps nothing.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
 
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
@@ -119,6 +142,17 @@
             lastRequestedPage = 1
             requestAndSaveData(true)
             val programs = loadFromDatabase(0, loadSize)
+            if (lastRequestFailed) {
+                if (programs.isEmpty()) {
+                    // Nothing to show, so the callback stays open until a retry answers it.
+                    keepFailedLoad { loadInitial(params, callback) }
+                    return
+                }
+                // The refresh failed, but older rows are still stored and are shown below. That
+                // uses up the callback, so a retry has to start over with a new source, which
+                // then makes the refresh request itself.
+                keepFailedLoad { invalidate() }
+            }
             callback.onResult(programs, 0)
         } else {
             val programs = loadFromDatabase(0, loadSize)
@@ -128,6 +162,12 @@
             } else {
                 requestAndSaveData(false)
                 val programsRefresh = loadFromDatabase(0, loadSize)
+                // An empty list after a successful request is a real result and is delivered. After
+                // a failed request it is not, so the load waits for a retry.
+                if (lastRequestFailed && programsRefresh.isEmpty()) {
+                    keepFailedLoad { loadInitial(params, callback) }
+                    return
+                }
                 callback.onResult(programsRefresh, 0)
             }
         }
@@ -152,11 +192,50 @@
                 requestAndSaveData(false)
                 if (PrefsManager.getPagingToken(pagingKey) == pagingToken) lastRequestedPage = previousPage
                 programs = loadFromDatabase(startPosition, loadSize)
+                // Paging takes an empty range as the end of the list and stops asking. After a
+                // failed request the end is not known, so the callback stays open for a retry.
+                // Example: startPosition is 40, nothing is stored from there on, and the request
+                // for page 3 fails. The retry reads from 40 again and asks for page 3 again. If
+                // some rows were found, they are delivered below, and the next range load makes
+                // its own attempt.
+                if (lastRequestFailed && programs.isEmpty()) {
+                    Timber.d("ProgramDataSource loadRange startPosition: $startPosition kept for retry")
+                    keepFailedLoad { loadRange(params, callback) }
+                    return
+                }
             }
         }
         Timber.d("ProgramDataSource loadRange startPosition: $startPosition loadSize: $loadSize returned: ${programs.size}")
 
         callback.onResult(programs)
+    }
+
+    /**
+     * Only one load is kept. A later failure replaces an earlier one.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        _retryAvailable.postValue(true)
+    }
+
+    /**
+     * Runs the load that a failed request left waiting. Like requestAndSaveData, this blocks the
+     * calling thread during the server call, so call it from a worker thread. If the request fails
+     * again, the load is kept again and retryAvailable goes back to true.
+     *
+     * Returns false, without calling the server, when no load is waiting or when this source has
+     * been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        _retryAvailable.postValue(false)
+
+        // Paging drops the results of an invalid source, so a request made for it would be wasted.
+        if (isInvalid) return false
+
+        Timber.d("ProgramDataSource retryFailedLoad")
+        load()
+        return true
     }
 
     /**
@@ -250,6 +329,8 @@
             Timber.e(throwable, "Error getting my programs")
             networkState = NetworkState.error(throwable.message)
         } finally {
+            // The load methods read this right after the call to decide whether to keep the load.
+            lastRequestFailed = networkState != NetworkState.LOADED
             isRequestInProgress = false
             // Every path that passes the in-progress check ends by posting its final state here,
             // so LOADING is always followed by LOADED or an error.
